I18nTextView turns a translation key into text only once, while it reads its XML attributes, and then forgets the key. A screen that stays open when the app language changes keeps showing the old language, and code that wants another translated label must resolve the key itself. Views created from code get no translation support at all. We want code to be able to give the view a translation key at any time, however it was created, and to ask it to show its key again in the current language. Text that the app has since set directly must not be overwritten. Layouts must look as they do now, also in the editor.

The view resolves its translation in exactly one place. While it reads the styled attributes, and only if i18nText is present, it passes the attribute string to getTranslatedResource and hands the result to setText. The string is never stored, so once the attributes are recycled the view holds plain text with no link to the key it came from. The header comment also says that the code-only constructor skips all of this, so a view made that way has no route to a translation whatever.

That matters because these views outlive the moment of inflation. Dialog bindings in the program expose them as public fields, labelTitle and textSelectedResponsible, so code holds a typed reference and can reasonably want to change what they say. Today the only tool is setText with a string the caller has translated itself. After a language change, the caller would also have to know which key each view was inflated with, and that lives only in the layout.

The direct answer is to keep the key. I add mTextKey and a public setI18nText, named after the attribute it mirrors, which stores the key, resolves it and shows the result. The attribute path then calls the same method, so XML and code cannot drift apart. For a layout, the same string still goes through getTranslatedResource into setText at the same point, before the array is recycled, and a view without i18nText still keeps its standard text.

For language changes I add refreshI18nText, which resolves the stored key again. I considered doing this automatically from a configuration callback, but the view cannot tell whether I18nUtils follows the system locale or a language chosen inside the app, and it would mean text being reset on a rotation too. An explicit call leaves existing screens alone: nothing is resolved a second time unless someone asks. Whoever switches the language probably knows which screens are open, so the call has a natural home there.

The awkward case is a view whose text was replaced later through setText. A refresh must not put the old label back over, say, a person's name. One option is to override setText and drop the key there, but TextView calls that method from its own constructor and has several variants of it, so I would be depending on which ones funnel through the override. Instead I remember in mShownText what the view held right after the key was applied, and refresh only if it still holds that. I read it back with getText rather than keeping the translation itself, because an input filter such as a maximum length may shorten it, and the comparison would then fail for no good reason.

Take a key "save" that resolves to "Guardar", and suppose I18nUtils later answers "Save" for it. At present the view goes on showing "Guardar" and has nothing from which to work out anything else. With the new code, refreshI18nText finds the text equal to mShownText, resolves "save" again and shows "Save". If the app had called setText("Ana") in between, "Ana" differs from "Guardar", so the method returns and "Ana" stays. A view that never had a key has a null mTextKey and returns at once.

Edit mode needs one more adjustment. The local table is filled while the attributes are read, so a view built by the code-only constructor would have a null mLanguages, and calling setI18nText on it in the editor would fail at mLanguages.get("es"). I move the load to the edit-mode branch of getTranslatedResource, guarded by a null check. Every route to the table now passes the load, it happens once per view, and the Spanish entry is still the one looked up. A preview with no key at all simply stops loading a table it never reads.

The comments have to follow. The field's description says the table is otherwise null outside edit mode, which remains true, but it should also say that loading waits for the first key. The header's claim that the code-only constructor skips everything becomes misleading, since that constructor still reads no attributes but such a view now accepts a key.

A test should pin down that an inflated view with i18nText shows the same text as before, that setI18nText works on a view built from a bare Context, and that a refresh after a language switch shows the new translation. It should also check that a refresh leaves text set through setText untouched, that it does nothing without a key, and that a view with a short maximum length still refreshes. The last one guards the choice to compare against what the view really holds.

@@ -2,8 +2,9 @@
  * Shows text whose font and content come from the custom i18nFont and i18nText XML attributes,
  * with the text attribute treated as a translation key. At run time the key is resolved through
  * I18nUtils.getTranslatedResource. In the layout editor the raw translations resource is loaded
- * into a local table instead, and the Spanish entry is used. The code-only constructor skips all
- * of this.
+ * into a local table instead, and the Spanish entry is used. The key is remembered, so that
+ * refreshI18nText can resolve it again after a language change. The code-only constructor reads
+ * no attributes, but a key can be given to any view later through setI18nText.
  */
 package com.zenmeren.iproma.custom;
 
@@ -22,10 +23,22 @@
 public class I18nTextView extends AppCompatTextView {
 
     /**
-     * This is filled only by initTranslations, which runs only in edit mode; otherwise it stays
-     * null and is read only by the edit-mode branch of getTranslatedResource.
+     * This is filled only by initTranslations, which runs only in edit mode, when the first key is
+     * resolved; otherwise it stays null. It is read only by the edit-mode branch of
+     * getTranslatedResource.
      */
     private Hashtable<String, Hashtable<String, String>> mLanguages;
+
+    /**
+     * The translation key given last, or null if the view never had one.
+     */
+    private String mTextKey;
+
+    /**
+     * The text the view held right after mTextKey was applied. If the view holds something else
+     * now, the text was replaced through setText and no longer belongs to the key.
+     */
+    private String mShownText;
 
     /**
      * Simple constructor to use when creating a view from code.
@@ -44,9 +57,6 @@
 
     private void initAttrs(AttributeSet attrs) {
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.I18nTextView);
-        if (isInEditMode()) {
-            initTranslations();//Only needed to render on editor
-        }
         // Index 0: font
         if (array.hasValue(R.styleable.I18nTextView_i18nFont) && !isInEditMode()) {
             // The font is applied only outside the editor; 1 is the font index used when the
@@ -57,9 +67,33 @@
         if (array.hasValue(R.styleable.I18nTextView_i18nText)) {
             // Text is replaced only when i18nText is present, so text set through the standard
             // attributes stays otherwise.
-            setText(getTranslatedResource(array.getString(R.styleable.I18nTextView_i18nText)));
+            setI18nText(array.getString(R.styleable.I18nTextView_i18nText));
         }
         array.recycle();
+    }
+
+    /**
+     * Shows the translation of a key, just as the i18nText attribute does, and remembers the key
+     * for refreshI18nText.
+     *
+     * @param key The translation key to resolve.
+     */
+    public void setI18nText(String key) {
+        mTextKey = key;
+        setText(getTranslatedResource(key));
+        // Read back from the view, because input filters may have shortened the translation.
+        mShownText = getText().toString();
+    }
+
+    /**
+     * Resolves the remembered key again, to be called after the language has changed. Does nothing
+     * if the view has no key, or if its text has been replaced through setText since.
+     */
+    public void refreshI18nText() {
+        if (mTextKey == null || !getText().toString().equals(mShownText)) {
+            return;
+        }
+        setI18nText(mTextKey);
     }
 
     private void initTranslations() {
@@ -75,7 +109,11 @@
         if (!isInEditMode()) {
             return I18nUtils.getTranslatedResource(original);
         }
-        // This branch is reached only in edit mode, after initTranslations has filled mLanguages.
+        // This branch is reached only in edit mode. The table is loaded on first use, so that it is
+        // there for views made with the code-only constructor too.
+        if (mLanguages == null) {
+            initTranslations();
+        }
         Hashtable<String, String> languageTable = mLanguages.get("es");
         if (languageTable != null) {
             String result = languageTable.get(original);
